Only CardBagAdapter has a recycling check, and it covers nothing but hiding unused right slots. The open-gift join badge is checked only on fresh rows, and of the right texts only the third slot is read. BrandActivityAdapter is never given a reused row, so a row could keep a join button, the open-gift look or hidden member text from an earlier item without the test noticing. List rows are recycled all the time, so stale state like this is exactly what users see. The test should cover the slot texts in order and the switches between states on reused rows of both adapters.

Today the CardBagAdapter case builds one fresh row per card. It checks which of the three right slots are visible and which join badge `img_add_member` shows. After that it reads only `tv_right_3` of card 2, expecting "c". Its single recycling check reuses card 2's row for card 0 and asserts that `ll_right_2` and `ll_right_3` are GONE. The BrandActivityAdapter case always passes null as the convert view, so every row it looks at is freshly inflated.

That leaves real gaps. The badge choice is tested only on fresh rows. A getView that sets the open-gift badge when `openGiftLabel` is present, but never sets the plain badge back, would pass. Card 2's row reused for card 1 must switch from `wallet_card_add_member` to `available_card_open_gift_add_member`, and card 1's row reused for card 2 must switch back. Both directions matter, because a one-sided assignment fails only in one of them.

The slot text check is thin as well. The comment says rights fill the slots in order, but only the third slot is read. I want all three slots of card 2 read against "a", "b" and "c". Then a swap of the first two rights, or a right written into the wrong slot, is caught too. The ids `tv_right_1` and `tv_right_2` probably exist alongside `tv_right_3`, following the `ll_right_1..3` pattern. That still has to be checked against the layout when the test runs.

The biggest gap is in BrandActivityAdapter, which switches between three visible states: member text, a join button in two looks, or neither. Each switch needs its own reuse check:
- b3's open-gift join row reused for b1 must show `tv_member` as VISIBLE with "已是Gold" and hide `btn_member`.
- b1's member row reused for b4 must show `btn_member` and hide `tv_member`.
- b3's row reused for b4 must draw `bg_add_member` rather than `bg_add_member_for_opengift`.
- b1's row reused for b5, which has no `cardJumpUrl`, must hide both views.

I keep the fresh-row assertions exactly as they are and only add to them. Reused rows are built the same way as the existing CardBagAdapter recycling line does it: getView with a fresh row from another position passed as the convert view. That avoids depending on any view holder internals. I could instead build a single row and thread it through every position in turn. That would be shorter, but a failure would not say which transition broke. It would also make each assertion depend on every earlier call. Separate pairs keep each state change self-contained.

Take card 1 built on top of card 2's row. If getView assigns only the open-gift badge, this direction still passes, but card 2 built on card 1's row keeps `available_card_open_gift_add_member`, so the test fails. Correct code shows `available_card_open_gift_add_member`, with `ll_right_2` VISIBLE and `ll_right_3` GONE. Now take b4 built on b3's row. A getView that sets the open-gift drawable only when the brand is in `extendInfo` leaves `bg_add_member_for_opengift` in place. Code that always picks one of the two drawables yields `bg_add_member`.

For the member state on a reused row I assert VISIBLE on `tv_member` explicitly. The fresh-row check for b1 reads only the text of `tv_member`, and a hidden view with the right text would otherwise pass. For b5 on a reused member row, both views must end up GONE, which matches the existing "even for a member" comment on the fresh noJump row.

The header comment claims only the slot hiding for recycled rows, so it needs to be extended. It should also name in-order filling, the badge on recycled rows, and BrandActivityAdapter switching between its states when a row is reused. No production code is touched; if the adapters do not yet reset these states, the new assertions will show it.

@@ -2,9 +2,10 @@
  * Builds rows from the two card adapters under Robolectric, with the entries parsed by fastjson
  * from lenient JSON. The imageRes and text helpers read back visibilities, texts and the resources
  * behind image drawables. CardBagAdapter must show one right slot per card right, at most three,
- * hide unused slots again on a recycled row, and pick its join badge by openGiftLabel.
- * BrandActivityAdapter must show member text, one of two join buttons, or neither, depending on
- * each item.
+ * hide unused slots again on a recycled row, fill the slots with the rights in order, and pick its
+ * join badge by openGiftLabel, also on a recycled row. BrandActivityAdapter must show member text,
+ * one of two join buttons, or neither, depending on each item, and must switch between these when
+ * a row built for one item is reused for another.
  */
 package com.jd.lib.card.adapter;
 
@@ -51,13 +52,27 @@
             assertEquals(badges[card], imageRes(row, R.id.img_add_member));
         }
         // Rights fill the slots in order, so the fourth right, d, gets no slot.
-        assertEquals("c", text(adapter.getView(2, null, null), R.id.tv_right_3));
+        View full = adapter.getView(2, null, null);
+        int[] texts = {R.id.tv_right_1, R.id.tv_right_2, R.id.tv_right_3};
+        String[] names = {"a", "b", "c"};
+        for (int slot = 0; slot < 3; slot++) {
+            assertEquals("slot " + slot, names[slot], text(full, texts[slot]));
+        }
         // The row built for card 2 has all three slots visible. Reused for card 0, it must hide
         // the second and third slots again, so getView has to reset what it hides rather than only
         // show what is needed.
         View recycled = adapter.getView(0, adapter.getView(2, null, null), null);
         assertEquals(View.GONE, recycled.findViewById(R.id.ll_right_2).getVisibility());
         assertEquals(View.GONE, recycled.findViewById(R.id.ll_right_3).getVisibility());
+        // Reused for card 1, card 2's row must switch to the open-gift badge and hide only the
+        // third slot; card 1's row reused for card 2 must switch back to the plain badge.
+        View giftRow = adapter.getView(1, adapter.getView(2, null, null), null);
+        assertEquals(R.drawable.available_card_open_gift_add_member, imageRes(giftRow, R.id.img_add_member));
+        assertEquals(View.VISIBLE, giftRow.findViewById(R.id.ll_right_2).getVisibility());
+        assertEquals(View.GONE, giftRow.findViewById(R.id.ll_right_3).getVisibility());
+        View plainRow = adapter.getView(2, adapter.getView(1, null, null), null);
+        assertEquals(R.drawable.wallet_card_add_member, imageRes(plainRow, R.id.img_add_member));
+        assertEquals(View.VISIBLE, plainRow.findViewById(R.id.ll_right_3).getVisibility());
     }
 
     @Test
@@ -90,6 +105,21 @@
         View noJump = adapter.getView(4, null, null);
         assertEquals(View.GONE, noJump.findViewById(R.id.tv_member).getVisibility());
         assertEquals(View.GONE, noJump.findViewById(R.id.btn_member).getVisibility());
+        // Rows are reused across items: a join row reused for b1 must show the member text again,
+        // a member row reused for b4 must show the join button, the open-gift row reused for b4
+        // must drop the open-gift background, and a member row reused for b5 must hide both views.
+        View member = adapter.getView(0, adapter.getView(2, null, null), null);
+        assertEquals(View.VISIBLE, member.findViewById(R.id.tv_member).getVisibility());
+        assertEquals("已是Gold", text(member, R.id.tv_member));
+        assertEquals(View.GONE, member.findViewById(R.id.btn_member).getVisibility());
+        View plainJoin = adapter.getView(3, adapter.getView(0, null, null), null);
+        assertEquals(View.VISIBLE, plainJoin.findViewById(R.id.btn_member).getVisibility());
+        assertEquals(View.GONE, plainJoin.findViewById(R.id.tv_member).getVisibility());
+        assertEquals(R.drawable.bg_add_member,
+                imageRes(adapter.getView(3, adapter.getView(2, null, null), null), R.id.btn_member));
+        View hidden = adapter.getView(4, adapter.getView(0, null, null), null);
+        assertEquals(View.GONE, hidden.findViewById(R.id.tv_member).getVisibility());
+        assertEquals(View.GONE, hidden.findViewById(R.id.btn_member).getVisibility());
     }
 
     private static int imageRes(View row, int id) {
